The 应用 tab asks the server for its app list only once, when the screen is created. If that load brings nothing, the user sees the stored list, or a blank grid with no explanation, and has no way to ask again.

The tab should say what is happening when it has no apps, and a tap there should try again. The top-right popup should offer a refresh next to its two entries, with all three in one row, and tell the user the result. Returning to the screen should ask again if the last load failed or is over ten minutes old. Loads should never overlap.

The list on this tab comes from two sources. The adapter is filled with the stored list from getMainPageAppConfigList, and loadAppConfig starts a MOALoadAppConfigTask with id 1 to fetch a newer one. That start sits in onActivityCreated, so it happens once per creation of the view. Later resumes reread the stored list but never start the task, so they can only show what some earlier load has already stored.

The result handling has the matching gap. In refresh, code 1 with true swaps the list and redraws, while code 1 with false does nothing at all. I read false as "the load did not bring a new list", which probably means a failure, but the present lines do not say so. I therefore want wording and behaviour that stay right even if false can also mean "nothing new".

Take a first start with an empty stored list and no network. The adapter has zero items, refresh(1, false) arrives, the inner condition is false, and the grid stays blank. Leaving the screen and returning runs the firstEnter block, which rereads the same empty stored list and redraws nothing. With the new lines the same sequence shows "正在加载应用…" first, then "未能获取应用列表，点击重试". A tap on that text starts another load, and so does the next resume.

The second example is a load that succeeded. Suppose it finished twelve minutes before the user comes back. Today the resume rereads the stored list and stops there, so an app added on the server in the meantime does not appear until the view is created again. With the new lines the age is over CONFIG_MAX_AGE, which is ten minutes, so the resume shows the stored list at once and also starts a load. At three minutes it only rereads, exactly as it does today.

The simplest alternative is to start the task on every resume. That sends a request each time the user returns from any app opened from the grid, which is the most common movement on this screen. Remembering when the last good load finished keeps those quick returns free of requests. I store zero when the latest load did not bring a list, so one field answers both "did it fail" and "how old is it". I take the time from elapsedRealtime, because a change of the wall clock must not make a list look fresh or stale.

Overlap needs care as soon as there are several ways to start a load. The first resume comes right after creation, and a user can tap the hint or the popup entry while a load is running. A loadingConfig flag in loadAppConfig lets a call during a running load join it instead of starting another. The method is public and keeps its name and signature; a caller during a running load still gets its answer, through the load already under way. The flag is cleared at the start of the result handling, whether the result is true or false.

That flag does depend on the task always reporting back. If the task could end without calling refresh, the flag would stay set and no further load would start for this fragment instance. It probably always reports, since a Boolean result is its whole contract here, but it still has to be checked. Even in the bad case the user is left with the stored list, which is where a lost result leaves them now.

For the empty state I use the grid's own empty view support. AdapterView switches between the grid and its empty view whenever the adapter's data changes, so the existing notifyDataSetChanged calls are enough, and I do not have to toggle visibility in each place that sets the list. The text view is built in code and added to the grid's parent, which keeps the layout resource as it is. With match-parent sizes it should fill the area the grid leaves when it is hidden. The kind of parent in frm_mainlayout is worth a look on a device, though any ordinary frame, linear or relative layout handles this.

The order in onActivityCreated has to change with this. At present the task starts before the grid is bound, and the comment there justifies it by saying that refresh with code 1 touches only the adapter. That stops being true once the result also writes to the hint. So the grid and the hint are set up first and the load starts after them, and the comment gives the new reason. The tab badge code that follows is not affected by the order of those two steps.

Since loadAppConfig can in principle be called before the views exist, updateEmptyHint returns early when there is no hint yet. It also runs at the end of every loadAppConfig call, even one that joins a running load. If the view is created again while a load is still running, the fresh hint would otherwise have no text. The late result then reaches the same fragment and fills the new adapter.

An empty grid is not the only case where a user wants to ask again; a list that is merely out of date needs a way too. The popup behind the right navigation button already collects this screen's actions, so a third entry, 刷新应用, belongs there. It goes last, so positions 0 and 1 keep their meaning for mail and schedule. I use a platform drawable for its icon, which saves a new resource, and set three columns so that the entries stay in one row. The two present entries do nothing to close the popup, so it probably closes itself on an icon tap, and the new entry relies on the same behaviour.

Feedback should depend on who asked. A load started by a resume stays silent when there is a list to show, because a toast on every return without a network would be a nuisance. A load the user asked for ends with "应用列表已更新" or "应用列表没有更新". The second text is deliberately neutral and holds for either reading of false. The request is remembered in reloadAsked, so tapping refresh during a silent load makes that load's result visible. The toast is skipped when the fragment has no activity any more, as the user has left by then.

The pair of lines that rereads the stored list and redraws is needed in both the result handling and onResume, so it becomes showStoredConfig. In the resume block the stored list is still shown first and a possible load follows, so the user never waits for the network to see icons. The very first resume still skips the block, because creation has just filled the adapter and started a load. The tab bar builds this fragment with its no-argument constructor and the tests look it up by class name, and neither is touched.

A test should pin down the transitions. With an empty list, refresh(1, false) must leave the retry text visible, and a tap on it must start exactly one load even when tapped twice. refresh(1, true) with a filled stored list must bring the grid back and hide the hint. A resume after false must start a load, a resume soon after true must not, and one more than ten minutes later must. Finally, the popup's first two positions must still open the mail and schedule screens.

@@ -2,7 +2,10 @@
  * Builds the "应用" tab: a grid of app icons taken from MOAMainPageAction's configured list, which
  * opens the matching screen when an icon is tapped. The screen first shows the stored list, then
  * starts MOALoadAppConfigTask with id 1. When refresh receives that id with true, it swaps in a
- * newly read list. onResume rebuilds the navigation bar and creates a new MOANotificationAction,
+ * newly read list. While the list is empty, a hint stands in for the grid and a tap on it loads
+ * again; the popup of the right button offers the same reload at any time. A later resume also
+ * reloads when the last load brought no list or is older than CONFIG_MAX_AGE. Only one load runs
+ * at a time. onResume rebuilds the navigation bar and creates a new MOANotificationAction,
  * whose results come back through refresh under codes 196608 and 196609. The notification
  * callbacks use that action object, so they rely on onResume having run first.
  */
@@ -12,13 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.action.FrmTaskDealFlow;
@@ -64,6 +71,18 @@
     private ImageLoader imageLoader;
     private boolean firstEnter;
 
+    // A list loaded longer ago than this (ten minutes) is loaded again on the next resume.
+    private static final long CONFIG_MAX_AGE = 10 * 60 * 1000;
+
+    // Stands in for the grid while the list is empty.
+    private TextView emptyHint;
+    // True from the start of a load until refresh receives its result.
+    private boolean loadingConfig;
+    // True when the user asked for the running load, so that its result is shown in a toast.
+    private boolean reloadAsked;
+    // The elapsedRealtime of the latest load, or 0 if that load brought no new list.
+    private long configLoadedAt;
+
     private MOANotificationAction notificationAction;
 
     @Override
@@ -78,13 +97,14 @@
 
         setLayout(R.layout.frm_mainlayout);
 
-        // The task is started before the grid is bound, which works because refresh(1, …) only
-        // touches the adapter and never gv.
-        loadAppConfig();
-
         gv = (GridView) findViewById(R.id.gv);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        addEmptyHint();
+
+        // The load is started after the grid and its hint are in place, because both the start
+        // and the result of a load write to the hint.
+        loadAppConfig();
 
         // needWXX gives a tab index, or a negative value when there is nothing to show. For 0 or
         // above, that tab's badge gets the chat unread count as text, e.g. 5 becomes "5".
@@ -98,9 +118,87 @@
     }
 
     public void loadAppConfig() {
-        // The id 1 given here is the "what" that refresh tests for to reload the grid.
-        MOALoadAppConfigTask loadAppConfigTask = new MOALoadAppConfigTask(1, this);
-        loadAppConfigTask.start();
+        // A call during a running load joins that load instead of starting a second one.
+        if (!loadingConfig) {
+            loadingConfig = true;
+            // The id 1 given here is the "what" that refresh tests for to reload the grid.
+            MOALoadAppConfigTask loadAppConfigTask = new MOALoadAppConfigTask(1, this);
+            loadAppConfigTask.start();
+        }
+        // This also runs for a joined load, since the hint may have been created after its start.
+        updateEmptyHint();
+    }
+
+    /**
+     * Loads the list because the user asked for it, so the result is reported with a toast.
+     */
+    private void reloadByUser() {
+        reloadAsked = true;
+        loadAppConfig();
+    }
+
+    /**
+     * Takes the result of a load. Without a new list the grid keeps what it shows, and the next
+     * resume tries again.
+     */
+    private void onAppConfigLoaded(boolean updated) {
+        loadingConfig = false;
+        configLoadedAt = updated ? SystemClock.elapsedRealtime() : 0;
+        if (updated) {
+            showStoredConfig();
+        }
+        updateEmptyHint();
+
+        boolean tellUser = reloadAsked;
+        reloadAsked = false;
+        // The result can arrive after the user has left the screen; there is no one to tell then.
+        if (tellUser && getActivity() != null) {
+            ToastUtil.toastShort(getContext(), updated ? "应用列表已更新" : "应用列表没有更新");
+        }
+    }
+
+    private void showStoredConfig() {
+        adapter.list = MOAMainPageAction.getMainPageAppConfigList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isConfigStale() {
+        return configLoadedAt == 0
+                || SystemClock.elapsedRealtime() - configLoadedAt > CONFIG_MAX_AGE;
+    }
+
+    /**
+     * Puts the hint next to the grid. Once it is set as the empty view, the grid itself switches
+     * between the two whenever the adapter reports a change.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(0xFF888888);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
+        ((ViewGroup) gv.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gv.setEmptyView(emptyHint);
+    }
+
+    private void updateEmptyHint() {
+        // loadAppConfig is public, so it may run before the views exist.
+        if (emptyHint == null)
+            return;
+
+        if (loadingConfig) {
+            emptyHint.setText("正在加载应用…");
+        } else if (configLoadedAt == 0) {
+            emptyHint.setText("未能获取应用列表，点击重试");
+        } else {
+            emptyHint.setText("暂无应用，点击刷新");
+        }
     }
 
     @Override
@@ -221,15 +319,16 @@
         // The popup is built on the first tap and kept, so later taps only toggle it open or
         // closed.
         if (popupWindow == null) {
-            String[] strings = new String[]{"写邮件", "创建日程"};
+            String[] strings = new String[]{"写邮件", "创建日程", "刷新应用"};
             int[] ints = new int[]{R.drawable.moa_email_add_btn,
-                    R.drawable.moa_add_schedule_btn};
+                    R.drawable.moa_add_schedule_btn,
+                    android.R.drawable.ic_menu_rotate};
             popupWindow = new EpointGridPopView(getActivity(), getNbBar().nbRight, strings, ints, new IconClickListener() {
                 @Override
                 public void iconClick(int position) {
                     Intent intent = new Intent();
-                    // The positions follow the order of the strings and ints arrays: 0 is mail and
-                    // 1 is schedule.
+                    // The positions follow the order of the strings and ints arrays: 0 is mail, 1
+                    // is schedule and 2 reloads the app list without leaving the screen.
                     switch (position) {
                         case 0: // 写邮件
                             intent.setClass(getContext(), MOAMailEditActivity.class);
@@ -241,10 +340,13 @@
                             intent.putExtra("viewtitle", "添加日程");
                             startActivity(intent);
                             break;
+                        case 2: // 刷新应用
+                            reloadByUser();
+                            break;
                     }
                 }
             });
-            popupWindow.setNumColumns(2);
+            popupWindow.setNumColumns(3);
         }
         popupWindow.showOrDismiss();
     }
@@ -252,12 +354,9 @@
     @Override
     public void refresh(int what, Object object) {
         // Code 1 is the app-config task started by loadAppConfig. The object must be a Boolean,
-        // and only true reloads the list.
+        // and only true rereads the list; false still ends the load and updates the hint.
         if (what == 1) {
-            if ((boolean) object) {
-                adapter.list = MOAMainPageAction.getMainPageAppConfigList();
-                adapter.notifyDataSetChanged();
-            }
+            onAppConfigLoaded((boolean) object);
         } else if (what == 196608) {
             // FrmTaskDealFlow is given a business step, null, a network-error step and a
             // server-error step, and dealFlow picks which one to run. Here the business step
@@ -333,10 +432,13 @@
         getNbBar().navLeftCustom.setVisibility(View.VISIBLE);
 
         // firstEnter is false only on the first resume, which skips a reload since
-        // onActivityCreated just filled the adapter. Every later resume rereads the list.
+        // onActivityCreated just filled the adapter. Every later resume rereads the stored list,
+        // and also starts a load if the last one brought no list or is too old.
         if (firstEnter) {
-            adapter.list = MOAMainPageAction.getMainPageAppConfigList();
-            adapter.notifyDataSetChanged();
+            showStoredConfig();
+            if (isConfigStale()) {
+                loadAppConfig();
+            }
         }
         firstEnter = true;
 
